The reading screen repeats itself in two ways. The rule for whether a stored article can be shown (a row exists and holds its full text), along with loading that row and displaying it, is written out once when an id arrives and again after a fetch completes. The favourite button label is also worked out by the same expression in two spots. If the rule or the labels change in one place, the other can easily be missed. I want each of these written down once, with no change to what the screen shows, fetches or stores.

When UpdateArticle receives an id, it reads the row with ContentHelper.GetContentFromDatabaseById into mContent. If mContent is non-null and its fulltext is non-null, it calls showArticle. Otherwise it fetches the public salt first when CynerelReader.PUBLIC_SALT is empty, or fetches directly. After a fetch, GetContentDetailAsync.onSuccess converts the items and then runs the same sequence again: read the row for mID into mContent, check for a non-null row with non-null fulltext, and either showArticle or showFailure. The two copies encode one rule. An article counts as displayable only when its stored row has full text, because list conversion saves rows without it. If the rule ever changes, for example to treat an empty fulltext as missing, it has to change identically in both copies. Otherwise the two sites could disagree about whether the same stored row can be shown.

The favourite label has the same shape. showArticle and onClick both compute Boolean.valueOf(mContent.isFavor) ? "取消收藏" : "收藏" and set it on mBtnFavor. The comment explaining how the string is read sits only beside the first copy.

I plan a private method that reads the stored row for an id into mContent, shows it if it has full text, and reports whether it did. UpdateArticle returns early when that succeeds and otherwise falls through to the unchanged salt-or-fetch branch. onSuccess calls the same method with mID and shows the failure toast when it reports false. The assignment to mContent stays inside the method, so onClick still finds the row it toggles. When the lookup yields nothing, mContent is still null afterwards, exactly as today, so onClick keeps ignoring taps. A second private method sets the favourite label from mContent. showArticle and onClick both call it, and the explanation of Boolean.valueOf moves onto it.

I considered a method that only answers "is this row displayable" and leaves the lookup and the showArticle call at each site. That removes less, and it would still leave both call sites assigning mContent themselves. Folding the lookup, the check and the display together matches what both sites actually do. The only difference between them is what happens when the row is not displayable: fetch in one case, toast in the other. That difference stays at the call sites. I am also not touching the salt branch or the check on PUBLIC_SALT. They remain as written, only no longer chained as an else-if.

Behaviour should be identical. Take an id whose row has fulltext. Today UpdateArticle calls showArticle, which sets the text, scrolls to 0,0 and sets the label. With the helper, the method assigns mContent, finds fulltext, calls showArticle and returns true, and UpdateArticle returns. Take an id with a row but null fulltext. Today the else-if branch fetches. Now the method returns false and the same salt check runs. In onSuccess with a malformed response, the DocumentException is still only printed. The helper then reads the row, finds no full text, and showFailure runs, as the comment in the catch block already promises.

For the label, isFavor of "TRUE" gives "取消收藏" both before and after the change, since Boolean.valueOf ignores case. A null isFavor gives "收藏". After a click on a row holding "true", isFavor becomes "false", the row is saved, and the label becomes "收藏". The order stays as before: save first, then relabel. The analytics event still receives the new string.

The helpers are private and the inner handler can call the outer private method directly, as it already calls showFailure and showArticle. Nothing visible to other classes changes. UpdateArticle keeps its signature because ContentSpan.CallBack requires it. Callers elsewhere in the program only start the activity with an intent carrying the ID extra, and that path reaches the same code. The comments around both lookups need adjusting so they describe the helper call rather than an inline read.

A test should pin down three cases: a stored row with fulltext shows immediately without a fetch, a row without fulltext triggers exactly one fetch, and a successful response that still leaves fulltext null ends in the failure toast. A further check should confirm that toggling the favourite twice returns isFavor to "true" with the label back at "取消收藏".

@@ -60,13 +60,11 @@
 	@Override
 	public void UpdateArticle(final String id) {
 		// Read from the database on every call, so a related link replaces mContent with the new
-		// article's row.
-		mContent = ContentHelper.GetContentFromDatabaseById(id, getHelper());
-		// A row can exist without full text, because list conversion stores articles without it,
-		// so such a row is fetched before it can be shown.
-		if (mContent != null && mContent.fulltext != null) {
-			showArticle();
-		} else if (CynerelReader.PUBLIC_SALT.equals("")) {
+		// article's row. A row without full text is fetched before it can be shown.
+		if (showStoredArticle(id)) {
+			return;
+		}
+		if (CynerelReader.PUBLIC_SALT.equals("")) {
 			// Without the salt yet, it is fetched first, as ArticleListFragment.onRefresh does.
 			ContentFetcher.getPublicSaltAsync(new GetPublicSaltAsync(this,
 					new GetPublicSaltAsync.GetPublicSaltCallBack() {
@@ -99,8 +97,30 @@
 		// Returns to the top, so a related article loaded into the same view doesn't open at the
 		// old scroll position.
 		mVerticalView.scrollTo(0, 0);
-		// isFavor is a string; Boolean.valueOf reads only "true" (in any case) as true, so null or
-		// other text shows the plain favourite label.
+		showFavorState();
+	}
+
+	/**
+	 * Reads the stored row for id into mContent and shows it when it holds the full text. A row
+	 * without full text counts as not showable, because list conversion stores articles without
+	 * it.
+	 *
+	 * @return whether the article was shown
+	 */
+	private boolean showStoredArticle(String id) {
+		mContent = ContentHelper.GetContentFromDatabaseById(id, getHelper());
+		if (mContent == null || mContent.fulltext == null) {
+			return false;
+		}
+		showArticle();
+		return true;
+	}
+
+	/**
+	 * Labels the favourite button for mContent's state. isFavor is a string; Boolean.valueOf reads
+	 * only "true" (in any case) as true, so null or other text shows the plain favourite label.
+	 */
+	private void showFavorState() {
 		mBtnFavor.setText(Boolean.valueOf(mContent.isFavor) ? "取消收藏" : "收藏");
 	}
 
@@ -118,7 +138,7 @@
 		// Saved before the label changes, so the database already holds the state the button
 		// shows.
 		ContentHelper.SaveContentToDatabase(mContent, getHelper());
-		mBtnFavor.setText(Boolean.valueOf(mContent.isFavor) ? "取消收藏" : "收藏");
+		showFavorState();
 		// Sends the new favourite state, as its string, with the analytics event.
 		MobclickAgent.onEvent(this, "content_favorite", mContent.isFavor);
 	}
@@ -164,11 +184,8 @@
 				e.printStackTrace();
 			}
 			// Read back from the database, so the display reflects what Converter stored for this
-			// id.
-			mContent = ContentHelper.GetContentFromDatabaseById(mID, getHelper());
-			if (mContent != null && mContent.fulltext != null) {
-				showArticle();
-			} else {
+			// id; a row still without full text means the article could not be loaded.
+			if (!showStoredArticle(mID)) {
 				showFailure();
 			}
 		}
